The PushSender operations handle one node configuration per call. Setting up, reading back, changing or clearing several of them means every caller writes its own loop, with its own choices about order, repeated ids and what happens when one fails. We want to create, read, update and delete a given group of PushSender objects in one call, with and without a request contributor. Objects are handled in the order given, a repeated id counts once, results come back by id, and work stops at the first failure with that ResourceException. Existing callers and implementations must keep compiling unchanged.

The create, read, update and delete operations here each take a single id, and create and update take a single PushSender beside it. That is the whole vocabulary for changing node configurations. Somebody who has five of them to put in place calls create five times, and the contract says nothing about how those five calls belong together.

The need comes from the shape of the resource. These are node configurations under authentication trees, addressed by id, so a tool that moves or cleans up a setup probably handles a handful at once. Each such tool has to decide for itself whether order matters, whether a repeated id is harmless, and whether to go on after a failure. Those decisions belong in the contract, where they are made once and written down.

The first constraint is the implementing side. I know that PushSenderOperationsImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. The group operations therefore have to arrive as default methods, written purely in terms of the single operations already declared here. That needs a Java 8 or later source level, which is probably in place but still has to be checked in the build.

The class comment promises that every operation comes in two forms and that the short one passes a no-op contributor to the long one. I keep that promise for the group operations. The short form hands RequestBuilderContributor.NOOP_CONTRIBUTOR to the long form, the same constant the implementation already uses for its short forms, and the long form passes whatever contributor it receives to every single call. A caller who tags requests thus gets the tag applied throughout the group without any additional work.

For create and update the natural argument is a map from id to PushSender. The alternative is a plain list of resources, but then the id would have to be dug out of each PushSender, and the single operations deliberately take the id as a separate argument. A map keeps that separation and also makes it impossible to supply two different resources for one id. Reading and deleting need only ids, so they take a collection of strings.

Results come back as a map keyed by id, because a bare list would force the caller to match positions to ids again. I use a LinkedHashMap so that the result follows the order in which the objects are handled. That order is simply the iteration order of the argument: a caller who cares passes an ordered map or a list, and one who passes a HashMap gets whatever order that map yields.

Repeated ids deserve care, mainly for deletion. Suppose the ids are "a", "b", "a". A straightforward loop deletes "a", deletes "b", then asks to delete "a" again, and the server probably answers that with an error even though the caller's wish is already fulfilled. Copying the ids into a LinkedHashSet first leaves "a", "b", so there are exactly two delete calls, in first-seen order. Reading the same three ids makes two read calls and returns a map with two entries instead of fetching "a" twice.

Failure is the hardest part of the design. Take a map with "a", "b" and "c" where creating "b" fails. Today the caller's own loop decides what happens. With the group operation, "a" is created, the call for "b" throws, "c" is never attempted, and the exception reaches the caller exactly as the single create raised it. No map is returned in that case, so the response for "a" is lost to the caller, although "a" itself stays in place.

I consider undoing the earlier creations when a later one fails, and decide against it. An undo consists of further delete calls that can fail themselves, and it is only safe if create never accepts an id that already exists, which the interface does not state. For updates it would also require reading every old state beforehand. Stopping and leaving finished work alone is predictable, and it can be explained in one sentence.

Carrying on past failures and collecting them is the other option. It would need a way to report several errors at once, while this contract says that every failure surfaces as ResourceException. Passing on the first one untouched respects that rule, and callers keep the catch blocks they already have. The price is that the exception need not reveal which id it concerns, so a caller who must know can read the group back or stay with the single calls.

The names follow the single operations with an All suffix. One thing to watch is that queryAll already exists and really does mean every PushSender, so a deletion with a similar name could be misread. The new deletion always requires a collection of ids, and I do not offer a variant without arguments. Its description says that only the listed objects are affected. An empty collection or map leads to no calls at all, and the operations that return something return an empty map.

The class comment needs a second paragraph with the shared rules: one single call per object, argument order, stop at the first failure, finished work stays. Stating this once at the top lets each method description remain short. The existing sentence on the two forms stays true, since the group operations behave in the same way. The comments on the single operations need no correction.

The existing signatures stay exactly as they are, so present calls resolve as before. The ids collection does not carry the Identifier annotation, because that marks a single id parameter and something may read it reflectively. If any tooling enumerates the methods of this interface, it has to be checked that it copes with the additional ones; I expect this to be rare.

Tests can use a small recording implementation that notes the id and contributor of each call. They should pin that the order follows the argument, that "a", "b", "a" produces two reads and two deletes, that a failure on the second of three objects rethrows the same exception instance and leaves the third unattempted, that the contributor given to the long form reaches every call, and that the short form delivers the no-op one. An empty argument should record no call whatsoever.

@@ -1,6 +1,10 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.PushAuthenticationSenderNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -18,6 +22,11 @@
  * forms: a short form and one that takes a RequestBuilderContributor. In the implementation, the
  * short form always passes a no-op contributor to the long form, so both forms share one code
  * path. Every failure surfaces as ResourceException; I/O errors are never thrown unwrapped.
+ * <p>
+ * The createAll, readAll, updateAll and deleteAll operations work on a given group of PushSender
+ * objects. They call the matching single operation once per object, in the iteration order of the
+ * argument, and stop at the first failure. That ResourceException is passed on as it is; objects
+ * handled before it are not rolled back and the remaining ones are not attempted.
  */
 public interface PushSenderOperations {
 
@@ -50,6 +59,18 @@
      * @throws ResourceException If there has been an error creating the resource.
      */
     public PushSender create(@Identifier String id, final PushSender resource) throws ResourceException;
+
+    /**
+     * Create a group of new PushSender objects, stopping at the first failure.
+     *
+     * @param resources The PushSender resources to create, keyed by the id to create each one under.
+     * @return the created resources by id, in the order they were created.
+     * @throws ResourceException If there has been an error creating one of the resources.
+     */
+    public default Map<String, PushSender> createAll(final Map<String, PushSender> resources)
+            throws ResourceException {
+        return createAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Create a new PushSender object. The request context contributor can used to set additional
@@ -67,6 +88,25 @@
             final RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Create a group of new PushSender objects, stopping at the first failure. The request context
+     * contributor is applied to the creation of every object in the group.
+     *
+     * @param resources The PushSender resources to create, keyed by the id to create each one under.
+     * @param requestContributor The caller provided modifier that will allow the request context,
+     * when ultimately built (Request) to be modified prior to the execution of each request.
+     * @return the created resources by id, in the order they were created.
+     * @throws ResourceException If there has been an error creating one of the resources.
+     */
+    public default Map<String, PushSender> createAll(final Map<String, PushSender> resources,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, PushSender> created = new LinkedHashMap<>();
+        for (final Map.Entry<String, PushSender> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Read the current state of this PushSender object.
      *
      * @param id The id of the PushSender to read.
@@ -74,6 +114,17 @@
      * @throws ResourceException If there has been an error reading the resource.
      */
     public PushSender read(@Identifier String id) throws ResourceException;
+
+    /**
+     * Read the current state of a group of PushSender objects, stopping at the first failure.
+     *
+     * @param ids The ids of the PushSender objects to read. A repeated id is read once.
+     * @return the resources by id, in the order they were read.
+     * @throws ResourceException If there has been an error reading one of the resources.
+     */
+    public default Map<String, PushSender> readAll(final Collection<String> ids) throws ResourceException {
+        return readAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Read the current state of this PushSender object. The request context contributor can used to
@@ -90,6 +141,25 @@
             throws ResourceException;
 
     /**
+     * Read the current state of a group of PushSender objects, stopping at the first failure. The
+     * request context contributor is applied to the reading of every object in the group.
+     *
+     * @param ids The ids of the PushSender objects to read. A repeated id is read once.
+     * @param requestContributor The caller provided modifier that will allow the request context,
+     * when ultimately built (Request) to be modified prior to the execution of each request.
+     * @return the resources by id, in the order they were read.
+     * @throws ResourceException If there has been an error reading one of the resources.
+     */
+    public default Map<String, PushSender> readAll(final Collection<String> ids,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, PushSender> found = new LinkedHashMap<>();
+        for (final String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
+
+    /**
      * Update the current state of this PushSender object.
      *
      * @param id The id of the PushSender to update.
@@ -98,6 +168,18 @@
      * @throws ResourceException If there has been an error updating the resource.
      */
     public PushSender update(@Identifier String id, final PushSender resource) throws ResourceException;
+
+    /**
+     * Update the current state of a group of PushSender objects, stopping at the first failure.
+     *
+     * @param resources The PushSender resources to update, keyed by the id of each one.
+     * @return the updated resources by id, in the order they were updated.
+     * @throws ResourceException If there has been an error updating one of the resources.
+     */
+    public default Map<String, PushSender> updateAll(final Map<String, PushSender> resources)
+            throws ResourceException {
+        return updateAll(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Update the current state of this PushSender object. The request context contributor can used
@@ -115,12 +197,42 @@
             final RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Update the current state of a group of PushSender objects, stopping at the first failure. The
+     * request context contributor is applied to the update of every object in the group.
+     *
+     * @param resources The PushSender resources to update, keyed by the id of each one.
+     * @param requestContributor The caller provided modifier that will allow the request context,
+     * when ultimately built (Request) to be modified prior to the execution of each request.
+     * @return the updated resources by id, in the order they were updated.
+     * @throws ResourceException If there has been an error updating one of the resources.
+     */
+    public default Map<String, PushSender> updateAll(final Map<String, PushSender> resources,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, PushSender> updated = new LinkedHashMap<>();
+        for (final Map.Entry<String, PushSender> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Delete the current state of this PushSender object.
      *
      * @param id The id of the PushSender to delete.
      * @throws ResourceException If there has been an error deleting the resource.
      */
     public void delete(@Identifier String id) throws ResourceException;
+
+    /**
+     * Delete a group of PushSender objects, stopping at the first failure. Only the objects whose
+     * ids are given are deleted; an empty collection deletes nothing.
+     *
+     * @param ids The ids of the PushSender objects to delete. A repeated id is deleted once.
+     * @throws ResourceException If there has been an error deleting one of the resources.
+     */
+    public default void deleteAll(final Collection<String> ids) throws ResourceException {
+        deleteAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Delete the current state of this PushSender object. The request context contributor can used
@@ -134,6 +246,23 @@
      */
     public void delete(@Identifier String id, final RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Delete a group of PushSender objects, stopping at the first failure. Only the objects whose
+     * ids are given are deleted; an empty collection deletes nothing. The request context
+     * contributor is applied to the deletion of every object in the group.
+     *
+     * @param ids The ids of the PushSender objects to delete. A repeated id is deleted once.
+     * @param requestContributor The caller provided modifier that will allow the request context,
+     * when ultimately built (Request) to be modified prior to the execution of each request.
+     * @throws ResourceException If there has been an error deleting one of the resources.
+     */
+    public default void deleteAll(final Collection<String> ids,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        for (final String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Queries the collection of PushSender objects and returns a list of resources that match the
